When an updated broker XML file named by a full path is missing, the deployment still creates the queues, merges whatever files it did find and deploys the BAR. The asset is then marked failed while its progress text reports success. A broker left running a half-configured flow is worse than one left untouched.

Such an asset should fail before any queue is created or BAR changed, and its details should name every missing file. Broker XML files given by relative path need the same treatment. Data-mart flows, which only need queues, must not be affected.

The broker XML block treats a missing file as something to remember rather than something to act on. When an absolute path does not exist, it clears the ok flag on the asset, sets brokerXMLMissing, logs DM_ERROR_IIB_BROKERXML_NOT_EXIST and sets f to null so the entry is left out of the map. The loop then carries on, mergeBrokerXML runs on what is left, and the deploy step follows. Only the last line of the method, return !brokerXMLMissing, turns the flag into a failure.

That gives the worst combination. The broker receives a BAR in which one application still has its old settings, and the asset is reported as failed. The comment above the final return even says that the BAR was still deployed and the progress text shows success. Someone reading the details sees a success message beside a failed asset, with nothing pointing to the file that was absent.

There is a second gap in the same block. A relative value goes to m_depAgent.getAsset and its result is never tested with exists. If that call returns null, the f != null test silently drops the entry, and no flag is set at all. If it returns a file that is not there, the problem is left to mergeBrokerXML, whose reaction I would have to check. I want both kinds of path held to one rule: an updated entry either resolves to an existing file or the asset fails.

Timing matters as much as the rule. The block sits after the queue creation, so even a strict check placed there would leave new queues behind for a flow that never gets deployed. All the information needed is available earlier, because flow is already assigned when the queue names are gathered. So I resolve the files between collecting the names and calling MQUtils2, before anything outside the process changes.

Data-mart flows must keep their behaviour. Today they return before the broker XML block, so a stale broker XML entry on one of them never matters. Moving the check ahead of the queues would change that unless it is conditional, so I guard it with the same DeployableType.MDB comparison. For those flows the map simply stays empty, and their queues are created as before.

The resolution goes into a private method, resolveBrokerXML, which takes the flow and returns the map that mergeBrokerXML needs. The old block fetched the list through two instanceof branches, one per asset kind. Since flow is an IntegrationFlow in either case, one call to getBrokerXml on it is enough. Entries that are not flagged as updated are still ignored, and a null or empty list still yields no files.

For reporting the failure I considered handling it inline: clearing flags, setting details, appending progress and returning false. That repeats what the catch for Throwable is there for, since that handler already puts barFile.getName() and t.getLocalizedMessage() into DM_ERROR_FILE_EXECUTION_FAILED, stores the message as the asset details and appends it to the progress. Throwing a FileNotFoundException carrying the localized missing-file text therefore gives details built from both the BAR and the files. The handler should also clear the asset flag and, for a failOnError asset, the response flag, as the removed branch does; I confirm that before relying on it.

I do not throw at the first missing file. An operator who fixes one path only to hit the next on the following run is poorly served, so the method walks the whole list, logs each missing path as today, and throws once at the end. The exception text passes the list through toString, which is also how the queue message just below presents its names.

Take a flow of another type whose work file is orders.bar, with two updated entries: OrdersApp pointing at /opt/cfg/orders.xml, which exists, and BillingApp pointing at /opt/cfg/billing.xml, which does not. Under the present lines the map holds only OrdersApp, orders.bar is merged with that single file and deployed, and the method returns false. Under the new lines the missing list is [/opt/cfg/billing.xml], the exception leaves the try before the queue call, and the details are built from orders.bar and a text containing that list. No queue is created and the BAR is not touched.

Now take one updated relative entry whose value is conf/app.xml and for which getAsset returns null. Today the entry vanishes, an empty map goes to the merge, and brokerXMLMissing stays false, so unless something later throws the asset counts as deployed. Afterwards the missing list is [conf/app.xml], using the configured value because there is no File to take a path from, and the asset fails. If getAsset returns a File that does not exist, its absolute path is named instead.

The merge step becomes much smaller. A non-empty map now means exactly that there are updated files and that all were found when checked, so isEmpty replaces both nested size tests. The old oddity of merging with an empty map disappears. A later entry for the same application still replaces an earlier one. The DM_INFO_IIB_BROKER_FILE lines now come from the map, so they list the files actually merged, where before a replaced file was logged too. A file deleted between the check and the merge is left to the merge to deal with, which is no different from today.

With the flag gone, reaching the end of the method means that nothing failed, so the final return is simply true. Three comments would otherwise become false: the overview at the top, the description of the return value, and the note above the last return. I bring the first two in line and drop the last. getAsset may declare a checked exception, so the new method declares throws Exception, which the surrounding try already accepts.

Callers need nothing new. DeploymentAgent still calls deploy and gets the response back, and SystemCheck only uses verifySettings, which this does not involve. What they can notice is the intended difference: an asset with a missing broker XML file no longer reaches the broker, gets no queues, and carries failure text instead of success text. Failing earlier costs nothing useful, since such an asset with a missing absolute file was already counted as failed.

A test should pin the order of effects as well as the result. With one absolute file missing, it should see no queue creation, no merge and no deploy launch, a false result, and details containing the path. Two missing files should both appear in a single message. A relative entry resolving to null or to a nonexistent file should fail in the same way, while an entry not flagged as updated should be ignored even if its file is absent. A data-mart flow with a missing file should still get its queues and succeed, and a flow whose files all exist should be merged and deployed as now.

@@ -1,9 +1,11 @@
 /*
  * Deploys process-flow assets from a DeployAgentResponse to an integration broker. The static
  * deploy entry builds a one-shot instance whose doWork walks the asset list and hands each asset
- * to deployingProcessFlowBarFile. That method collects the queue names the flow needs and creates
- * them through MQUtils2. Data-mart (MDB) flows stop there; other flows get any updated broker XML
- * files merged into the BAR, and the BAR is then deployed by a separate JVM that
+ * to deployingProcessFlowBarFile. That method collects the queue names the flow needs, checks that
+ * all updated broker XML files exist (not for data-mart flows) and creates the queues through
+ * MQUtils2. A missing broker XML file fails the asset before any queue is created. Data-mart (MDB)
+ * flows stop after the queues; other flows get the updated broker XML files merged into the BAR,
+ * and the BAR is then deployed by a separate JVM that
  * executeDeployBarViaStandalone launches. Results go into each asset status and into the shared
  * response, whose details get the progress text joined with ";". verifySettings launches a similar
  * JVM that checks the broker settings instead of deploying.
@@ -27,6 +29,7 @@
 import com.ibm.cf.mq.MQUtils10;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,8 +107,9 @@
 	}
 	
 	/**
-	 * Returns true when the asset is skipped or deployed. It returns false when anything throws,
-	 * or when an absolute broker XML file was missing even though the BAR was still deployed.
+	 * Returns true when the asset is skipped or deployed. It returns false when anything throws.
+	 * That includes a missing broker XML file, which is found before any queue is created and
+	 * before the BAR is changed or deployed.
 	 */
 	@SuppressWarnings("rawtypes")
 	private boolean deployingProcessFlowBarFile(DeployableAssetStatus depAssetStatus, StringBuilder sbProgress) {
@@ -127,9 +131,6 @@
 		}
 			
 		File barFile               = depAssetStatus.getWorkFile();
-		// Set inside the broker XML loop and turned into the return value at the very end, so the
-		// deploy still runs.
-		boolean brokerXMLMissing   = false;
 		
 		try {	
 
@@ -158,6 +159,14 @@
 				if (q != null && (q = q.trim()).length() > 0) {
 					queues.add(q.trim());
 				}
+			}
+
+			// Resolve the updated broker XML files before anything outside this process is changed.
+			// A missing file throws here, so neither the queues nor the BAR are touched. Data mart
+			// flows deploy no BAR, so their broker XML files are not looked at.
+			Map<String, File> brokerXMLMap = new HashMap<String, File>();
+			if(!depAsset.getDeployable().getType().equals(DeployableType.MDB)){
+				brokerXMLMap = resolveBrokerXML(flow);
 			}
 
 			// 2. Use MQUtils2 to create requested queues
@@ -182,68 +191,15 @@
 			/******************************************************
 			 * BROKERXML
 			 ******************************************************/
-			List<BrokerXMLInfo> brokerXMLInfo = null;
-			if(depAsset instanceof DeployableAnalysisFlow){
-				DeployableAnalysisFlow  depFlow =(DeployableAnalysisFlow)depAsset;
-				brokerXMLInfo = depFlow.getObject().getBrokerXml();
-			}else if(depAsset instanceof DeployableIntegrationFlow){
-				DeployableIntegrationFlow  depFlow =(DeployableIntegrationFlow)depAsset;
-				brokerXMLInfo = depFlow.getObject().getBrokerXml();
-			}
-			// A null or empty broker XML list leaves the BAR unchanged.
-			if (brokerXMLInfo != null && brokerXMLInfo.size() > 0) {
-				
-				// Only those that have been updated ...
-				List<BrokerXMLInfo> updatedBrokerXMLs = new ArrayList<BrokerXMLInfo>(brokerXMLInfo.size());
-				for (BrokerXMLInfo b : brokerXMLInfo) {
-					// Only entries flagged as updated are merged. If none are flagged, the merge
-					// and its log lines are skipped entirely.
-					if (b.isUpdated()) {
-						updatedBrokerXMLs.add(b);
-					}
-				}
-				
-				if (updatedBrokerXMLs.size() > 0) {
-					
-					CFReason.DM_INFO_IIB_UPDATE_BROKER_XML.log(new String[]{barFile.getAbsolutePath()}, LOGGER, CLS, mName);
-						
-					// Keyed by application name. A second entry for the same application replaces
-					// the first file in the map.
-					Map<String, File> brokerXMLMap = new HashMap<String, File>(updatedBrokerXMLs.size());
-					for (BrokerXMLInfo brokerXML : updatedBrokerXMLs) {
-						String appZip = brokerXML.getApplication();
-						File f = null;
-						// Relative values are passed to the agent's getAsset unchecked. Only
-						// absolute paths are tested for existence here.
-						if (brokerXML.isRelativePath()) {
-							// Relative path: resolved by the deployment agent
-							f = m_depAgent.getAsset(brokerXML.getValue());	
-						} else {
-							// If not relative has to be a full path
-							f = new File(brokerXML.getValue());
-							// A missing absolute file marks this asset failed but does not stop
-							// the loop; the remaining files are still merged and the BAR is still
-							// deployed, and the asset stays failed.
-							if (!f.exists()) {
-								if (depAssetStatus.getObject().getDeployable().isFailOnError()) {
-									m_depAgentResponse.setOk(false);
-								}
-								depAssetStatus.setOk(false);
-								brokerXMLMissing = true;
-								CFReason.DM_ERROR_IIB_BROKERXML_NOT_EXIST.log(new String[]{f.getAbsolutePath()}, LOGGER, CLS, mName);
-								f = null;
-							
-							}
-						}
-						if (f != null) {
-							brokerXMLMap.put(appZip, f);
-							CFReason.DM_INFO_IIB_BROKER_FILE.log(new String[]{appZip, f.getAbsolutePath()}, LOGGER, CLS, mName);
-						}
-					}
-					// Runs even when every updated file was missing and the map is empty.
-					TheIndustryUseCase.mergeBrokerXML(barFile, brokerXMLMap, DeploymentManager.getWorkDirectory());
-					CFReason.DM_INFO_IIB_UPDATE_BROKER_XML_FINISHED.log(new String[]{barFile.getAbsolutePath()}, LOGGER, CLS, mName);
-				}
+			// The map is empty when the flow has no updated broker XML files. The BAR is then left
+			// unchanged.
+			if (!brokerXMLMap.isEmpty()) {
+				CFReason.DM_INFO_IIB_UPDATE_BROKER_XML.log(new String[]{barFile.getAbsolutePath()}, LOGGER, CLS, mName);
+				for (Map.Entry<String, File> entry : brokerXMLMap.entrySet()) {
+					CFReason.DM_INFO_IIB_BROKER_FILE.log(new String[]{entry.getKey(), entry.getValue().getAbsolutePath()}, LOGGER, CLS, mName);
+				}
+				TheIndustryUseCase.mergeBrokerXML(barFile, brokerXMLMap, DeploymentManager.getWorkDirectory());
+				CFReason.DM_INFO_IIB_UPDATE_BROKER_XML_FINISHED.log(new String[]{barFile.getAbsolutePath()}, LOGGER, CLS, mName);
 			}
 			
 			//**************************************************************************
@@ -290,6 +246,7 @@
 			final String msg = CFReason.DM_ERROR_FILE_EXECUTION_FAILED.getLocalizedMessage(m_depAgent.m_dMGR.getLocale(), new String[] {
 					barFile.getName(), t.getLocalizedMessage()
 					});
+			// When broker XML files are missing, the text of t names all of them.
 			LOGGER.logp(Level.SEVERE, CLS, mName, msg);
 			depAssetStatus.setDetails(msg);
 			sbProgress.append(msg).append(";"); // Caller sees only this
@@ -297,9 +254,50 @@
 			return false;
 		}
 
-		// False only when a broker XML file was missing. The BAR was still deployed, and the
-		// progress text shows success.
-		return !brokerXMLMissing;
+		return true;
+	}
+	
+	/**
+	 * Returns the updated broker XML files of the flow, keyed by application name. A second entry
+	 * for the same application replaces the first. Every updated entry is checked before the
+	 * method throws, so the exception text names all missing files and not just the first.
+	 */
+	private Map<String, File> resolveBrokerXML(IntegrationFlow flow) throws Exception {
+		final String mName = "resolveBrokerXML";
+		LOGGER.entering(CLS, mName);
+		Map<String, File> brokerXMLMap = new HashMap<String, File>();
+		List<String> missing = new ArrayList<String>();
+		List<BrokerXMLInfo> brokerXMLInfo = flow.getBrokerXml();
+		if (brokerXMLInfo != null) {
+			for (BrokerXMLInfo brokerXML : brokerXMLInfo) {
+				// Only those that have been updated ...
+				if (!brokerXML.isUpdated()) {
+					continue;
+				}
+				File f = null;
+				if (brokerXML.isRelativePath()) {
+					// Relative path: resolved by the deployment agent
+					f = m_depAgent.getAsset(brokerXML.getValue());
+				} else {
+					// If not relative has to be a full path
+					f = new File(brokerXML.getValue());
+				}
+				if (f != null && f.exists()) {
+					brokerXMLMap.put(brokerXML.getApplication(), f);
+				} else {
+					String path = f == null ? brokerXML.getValue() : f.getAbsolutePath();
+					CFReason.DM_ERROR_IIB_BROKERXML_NOT_EXIST.log(new String[]{path}, LOGGER, CLS, mName);
+					missing.add(path);
+				}
+			}
+		}
+		LOGGER.exiting(CLS, mName);
+		if (!missing.isEmpty()) {
+			throw new FileNotFoundException(CFReason.DM_ERROR_IIB_BROKERXML_NOT_EXIST.getLocalizedMessage(m_depAgent.m_dMGR.getLocale(), new String[] {
+					missing.toString()
+					}));
+		}
+		return brokerXMLMap;
 	}
 	
 	/**
